The parking-fee report shows bogus or misleading rows when the server's JSON is not perfectly tidy. In the summary, a field whose value is JSON null shows as "label:null". An empty label object still produces one blank ":" row, in both the summary and every detail record. A field key that contains a comma is split into two fake fields with empty labels. The detail list's null check compares strings by reference instead of by content. Every field key should stay whole, and null or missing values should show as empty text in both sections.

Both report sections build their rows the same way. They take a JSON object that maps field keys to display labels, get its keys, look up a label and a value for each key, and pair the resulting "label:value" strings two to a row through convert. The weak point is how the keys are obtained and how values are turned into text, and both sections share it.

The keys currently come from getAllKey, which appends every key followed by a comma into a StringBuffer. ListJson and sumJson then call toString().split(",") on that buffer and wrap the result in Arrays.asList. This round trip through a comma-joined string loses information. An empty object gives an empty buffer, and "".split(",") yields a one-element array holding "", so the code works with one field whose key is the empty string. A key such as "a,b" comes back as two keys, "a" and "b", and neither exists in the object. The existing comments admit both cases, but nothing handles them.

Here is the visible effect for an empty label object in sumJson. The label is jsonObject.optString(""), which is "". The value is cKSJson.optString(""), also "". The summary therefore gets the "汇总数据" header and then one row whose first cell is ":" and whose second cell is "", padded from convert. In ListJson the same empty label object gives every detail record an item list of one ":" string, and so one row of ":" plus "" with its divider showing. Nothing about this is data the user can use.

Here is the comma case. With countSumJson {"a,b":"合计"}, the split gives ["a", "b"]. optString on both keys returns "", so the summary shows two cells that read ":" and ":" instead of one cell labelled 合计 with its value. The real field disappears and two empty ones appear.

The second problem is how values become text. sumJson uses cKSJson.optString(key) directly. For a value that is JSON null, optString returns the text "null", so countJson {"total":120,"cash":null} with labels {"total":"合计","cash":"现金"} renders "合计:120" and "现金:null". ListJson tries to guard against this with json.optString(key) == null || json.optString(key) == "null". The first half can never be true, because optString never returns null. The second half compares references, not contents. Whether it catches a JSON null depends on the returned string being the same interned instance as the literal, which is probably so only by accident. It also calls optString up to three times per cell. The guard belongs in one place and should ask the JSON object directly whether the key is null.

I want to get the keys straight from the iterator into a List<String> and never join them into a string. I will add a small static helper, getKeyList, next to getAllKey. It walks obj.keys() exactly as getAllKey does, adds each key to a list, and keeps getAllKey's habit of ending quietly on an exception with whatever it has collected. An empty object then gives an empty list, and a key with a comma stays one key. The order is still whatever keys() yields. That is probably insertion order on this platform, so fields appear in the same order as before.

I keep getAllKey and do not change it. It is public and static, so something outside this class may call it, and its output format is the comma-joined buffer that such a caller would expect. Only its comment needs to change. That comment currently says the order it returns sets the order of the displayed fields, which stops being true once the report rows read their keys from getKeyList. I reword it to say what it returns and to point to the new helper for the rows.

For values I add a private static displayValue(JSONObject, String). It returns "" when obj.isNull(key) is true, and otherwise returns obj.optString(key). isNull covers both a missing key and a JSON null, so one check replaces the broken reference comparison and also fills the gap in sumJson. Any other value, including numbers and strings, shows exactly as optString already gives it. A quoted string "null" sent by the server is real text and still shows as "null". That matches what the old reference comparison did with a freshly parsed string, so I change nothing there.

I could instead patch the split call to drop empty entries and replace == with equals. That still leaves a comma inside a key broken, and it still builds and reparses a string for no reason. It also keeps two copies of the null logic, one in each section. Reading the keys once and formatting values in one helper fixes the root cause in both sections at the same time.

The labels also go through displayValue in both sections. Labels come from the server as well, and a JSON null label would otherwise show as "null:". Treating labels the same way as values costs nothing and keeps the two sections consistent.

Some behaviour changes in ways the user can see. With an empty label object, ListJson now builds an empty item for each record. convert(2, empty list) computes zero rows, so the record adds no rows at all. The "明细数据" header still appears when isRefreshView is true, because that logic is untouched. In sumJson the "汇总数据" header still appears with nothing under it, and getAppFeeCarLogList is still requested afterwards, so the flow from the summary to the detail list does not change. Record rows, dividers and padding stay as they are whenever there are fields.

The comments at the top of ListJson and in the sumJson key block describe the split behaviour and missing-key handling, so I rewrite them to describe the new behaviour. The ListJson comment now says that null or missing values show as empty text. The sumJson comment now says that a missing key or a JSON null gives an empty value. The Arrays import may become unused in this class, but that is harmless and I leave it.

A test should pin down a few cases. getKeyList on {} returns an empty list. On {"a,b":"x","c":"y"} it returns exactly the keys "a,b" and "c", in the order keys() yields them. On the summary side, feeding sumJson the labels {"total":"合计","cash":"现金"} with values {"total":120,"cash":null} should produce cells reading "合计:120" and "现金:", with no "null". A detail record holding a JSON null should render an empty value after the colon. A record with a missing key should do the same.

@@ -280,17 +280,16 @@
     public void ListJson(String countJson, String pageJson, boolean isRefreshView) {
         // countJson maps field keys to display labels, and pageJson is an array of records keyed
         // by the same fields. Each record becomes a list of "label:value" strings, one per label
-        // key, in key order.
+        // key, in key order. A null or missing value shows as empty text after the colon.
         LUtil.e("tag", "ListJson============");
         try {
             JSONObject jsonObject = new JSONObject(countJson);
-            // The keys are joined with commas and split again. The trailing comma is dropped by
-            // split: "a,b," gives [a, b]. An empty object gives [""], which is one empty key. A
-            // key that contains a comma would be split in two.
-            List<String> attr = Arrays.asList(getAllKey(jsonObject).toString().split(","));
+            // The keys are read one by one from the object, so a key that contains a comma stays
+            // whole and an empty object gives no keys at all, and so no rows for any record.
+            List<String> attr = getKeyList(jsonObject);
             List<String> values = new ArrayList<String>();
             for (int i = 0; i < attr.size(); i++) {
-                values.add(jsonObject.optString(attr.get(i)));
+                values.add(displayValue(jsonObject, attr.get(i)));
             }
 
             JSONArray jsonArray = new JSONArray(pageJson);
@@ -299,7 +298,7 @@
                 JSONObject json = jsonArray.getJSONObject(i);
                 List item = new ArrayList<String>();
                 for (int j = 0; j < attr.size(); j++) {
-                    String tv = values.get(j) + ":" + (json.optString(attr.get(j)) == null || json.optString(attr.get(j)) == "null" ? "" : json.optString(attr.get(j)));
+                    String tv = values.get(j) + ":" + displayValue(json, attr.get(j));
                     item.add(tv);
                 }
                 items.add(item);
@@ -351,17 +350,18 @@
             JSONObject jsonObject = new JSONObject(countSumJson);
             JSONObject cKSJson = new JSONObject(countJson);
             // The keys, and so the labels and their order, come from countSumJson. The values are
-            // looked up by the same keys in countJson, and a missing key gives an empty value.
-            List<String> attr = Arrays.asList(getAllKey(jsonObject).toString().split(","));
+            // looked up by the same keys in countJson, and a missing key or a JSON null gives an
+            // empty value. An empty countSumJson gives no keys, so only the header is shown.
+            List<String> attr = getKeyList(jsonObject);
             List<String> values = new ArrayList<String>();
             for (int i = 0; i < attr.size(); i++) {
-                values.add(jsonObject.optString(attr.get(i)));
+                values.add(displayValue(jsonObject, attr.get(i)));
             }
             List<String> maps = new ArrayList<String>();
 
 
             for (int i = 0; i < attr.size(); i++) {
-                String tv = values.get(i) + ":" + cKSJson.optString(attr.get(i));
+                String tv = values.get(i) + ":" + displayValue(cKSJson, attr.get(i));
                 maps.add(tv);
             }
             View view_title = inflater.inflate(R.layout.b_item_title, null);
@@ -565,9 +565,10 @@
 
 
     /**
-     * Returns each key followed by a comma, for example "a,b,", in the order keys() yields them,
-     * which sets the order of the displayed fields. An exception ends the loop quietly and keeps
-     * the keys collected so far.
+     * Returns each key followed by a comma, for example "a,b,", in the order keys() yields them.
+     * An exception ends the loop quietly and keeps the keys collected so far. The report rows do
+     * not split this string; they read their keys through getKeyList, so that a key containing a
+     * comma stays whole.
      */
     public static StringBuffer getAllKey(JSONObject obj) {
         StringBuffer sb = new StringBuffer();
@@ -581,6 +582,35 @@
         } catch (Exception ex) {
         }
         return sb;
+    }
+
+    /**
+     * Returns the keys of obj as a list, in the order keys() yields them, which sets the order of
+     * the displayed fields. A key that contains a comma stays one key, and an empty object gives
+     * an empty list. An exception ends the loop quietly and keeps the keys collected so far.
+     */
+    public static List<String> getKeyList(JSONObject obj) {
+        List<String> keys = new ArrayList<String>();
+        try {
+            @SuppressWarnings("rawtypes")
+            Iterator it = obj.keys();
+            while (it.hasNext()) {
+                keys.add(String.valueOf(it.next()));
+            }
+        } catch (Exception ex) {
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the text shown for key in obj. A missing key and a JSON null both give "", so a
+     * cell never reads "null" for them; any other value is shown as optString gives it.
+     */
+    private static String displayValue(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     //自定义列数和原始列表，将原始列表按照给定的列数输出一个二维数据
